UserWrapper accepts an expiring date but throws it away: setting one does nothing, and asking for it always gives null. So a user handed out through a wrapper cannot be given a limited lifetime, and code that sets an expiry gets no error and no effect. The wrapper should remember the expiring date it is given and return it. It should let it be set when the wrapper is created, and answer whether it has lapsed, now or at a given moment. A wrapper that never got an expiring date must behave as it does today.

At present almost every method of UserWrapper hands the call to the wrapped user. The two expiry methods do not. setExpiringDate has an empty body and getExpiringDate returns null. A caller can set an expiry, read it back and get null, and nothing warns that the value was ignored. That is the gap I want to close.

The first question is where the date should live. Passing it on to the user, the way every other setter here does, is the pattern the code suggests. I am not sure the expiry belongs to the user, though. A wrapper is a view handed out around a user, and the same user can be wrapped more than once. An expiry that ends one hand-out should not also end the user's other wrappers, or the user object itself. It is also not certain that the wrapped user does anything useful with an expiring date, since the two methods could be declared on the node side of the hierarchy rather than on User. Keeping the date in a field of the wrapper avoids both problems and needs nothing from outside this class.

So the wrapper gets a private Date field. setExpiringDate stores a copy of what it is given, and getExpiringDate returns a fresh copy. Date is mutable. Without the copies, a caller who passes in a Date and then calls setTime on it would silently move the wrapper's expiry. The same would happen if a caller changed the Date it got back. A null argument clears the expiry and stores null, and a null field comes back as null. A wrapper that never had a date set therefore still answers null, exactly as it does now, so any code that checks for null keeps working.

Next is a way to set the date at creation. A second constructor takes the user and the date. It delegates to the existing one-argument constructor and then calls setExpiringDate, so the copying rule is written in one place only. The existing constructor is untouched. Every place that builds a wrapper from a single User today compiles and behaves as before.

Storing the date is only half the feature. The reason to have it is to know whether the wrapper has lapsed. I add isExpired with no argument, which asks about the current moment. I also add isExpired with a Date, which asks about any moment, so the rule can be tested without depending on the clock. The no-argument form just passes new Date() to the other one, so there is one comparison to get right.

The boundary needs a decision. I treat the expiring date itself as already expired, meaning a moment is expired when it is not before the expiring date. Read that way, "expires at" is the first instant the wrapper is no longer valid, which is the usual meaning. A wrapper with no expiring date never expires, so isExpired answers false for every moment. A null moment passed to the one-argument form has nothing to compare against, so it is rejected with an IllegalArgumentException rather than guessed at.

Some values make this concrete. Take a wrapper built with a date whose time is 1000 milliseconds. Today getExpiringDate on it returns null, and there is no way to ask whether it has lapsed. With the new code getExpiringDate returns a Date with time 1000, isExpired at time 999 is false, and isExpired at 1000 and at 1001 is true. Now suppose the caller later calls setTime(5000) on the Date it passed in. getExpiringDate still reports 1000, because the wrapper holds its own copy.

I leave equals, hashCode and toString as they are. They delegate to the wrapped user, so the expiring date plays no part in whether two wrappers compare equal. That is consistent with the date being a property of the hand-out and not of the identity. Changing it would alter how wrappers behave in sets and maps, which is not part of this task.

The class header comment says that everything, down to equals, hashCode and toString, goes to the wrapped object. That stops being true for the expiring date, so the comment has to say that the date is the one thing the wrapper keeps for itself, and why. The javadoc on getUser says changes made through the returned reference are seen through the wrapper. That remains true for the delegated state but not for the expiry, so it gets a sentence saying so. Otherwise someone might set an expiry on the user and expect the wrapper to report it.

The class is Serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. A wrapper serialized before this change deserializes with a null expiring date, which means it never expires, and that matches its behaviour today. I keep the field non-transient so that an expiry survives a round trip, since a wrapper that forgot its expiry when restored would be a quieter version of the same bug.

The only import needed is java.util.Date, which the file already has. The only exception thrown is the standard IllegalArgumentException. Nothing else in the file changes: the delegating methods, getNodeType, getAllNodes and the PassportIdentity methods are untouched. The checks on password and question are left alone on purpose. Whether an expired wrapper should stop authenticating is a policy decision for the callers, who can now ask isExpired.

A test should cover these points. A fresh wrapper reports a null expiring date and is never expired. A date given to the constructor or the setter comes back equal but as a different object. Changing the passed-in or returned Date afterwards does not move the stored one. isExpired is false just before the date and true exactly at it and after it. Setting null clears the expiry. A null moment passed to isExpired throws IllegalArgumentException. Finally, a wrapper that goes through serialization keeps its date.

@@ -1,7 +1,9 @@
 /*
  * Adapts a User to the NodeWrapper type. The constructor gives the same object to NodeWrapper and
  * stores it as a User. Username, common name, area, password and question checks, ID, type, points
- * and dates then go to that object, and so do equals, hashCode and toString.
+ * and dates then go to that object, and so do equals, hashCode and toString. The expiring date
+ * is the exception: it belongs to the wrapper itself, so one user can be handed out through
+ * several wrappers that lapse at different times.
  */
 package com.braravik.longcon.security;
 
@@ -19,6 +21,12 @@
      */
     protected User user;
 
+    /**
+     * When this wrapper stops being valid, or null if it never expires. Kept as a private copy so
+     * callers cannot move it by changing the Date they passed in or got back.
+     */
+    private Date expiringDate;
+
 
     /**
      * NodeWrapper and this field refer to the one instance passed in, so both sides work on the
@@ -30,8 +38,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, but the wrapper lapses at the given date. A null date
+     * means the wrapper never expires.
+     */
+    public UserWrapper(User user, Date expiringDate) {
+        this(user);
+        setExpiringDate(expiringDate);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it are seen through this
-     * wrapper as well.
+     * wrapper as well. The expiring date is not part of it; it stays with this wrapper.
      */
     public User getUser() {
         return user;
@@ -129,11 +146,31 @@
 
     @Override
     public void setExpiringDate(Date expiringDate) {
+        this.expiringDate = expiringDate == null ? null : new Date(expiringDate.getTime());
     }
 
     @Override
     public Date getExpiringDate() {
-        return null;
+        return expiringDate == null ? null : new Date(expiringDate.getTime());
+    }
+
+    /**
+     * Tells whether the expiring date has been reached at the current time. A wrapper without an
+     * expiring date never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the expiring date has been reached at the given moment. The expiring date
+     * itself already counts as expired. A null moment is rejected, as there is nothing to compare.
+     */
+    public boolean isExpired(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return expiringDate != null && !at.before(expiringDate);
     }
 
     public String getPassword() {
